On the delivery form, the rider id and code are checked and sent exactly as typed, so a stray space before or after either value reaches the server. Text changed after submitting, while the location is still pending, is also sent without any check. The server should only receive the values that passed the checks, without surrounding whitespace, so deliveries are not marked with bad input.

Submitting runs `StringUtils.i` on the raw rider id text and `StringUtils.g` on the raw code text, then throws those strings away. `markDelivered` reads `riderIdInput` and `codeInput` again when the location arrives, and the comment above that read says openly that any text edited in the meantime is what gets sent. So there are two gaps with one cause: the form never settles on a clean, checked pair of values. Whitespace around an entry counts as part of it, and what is checked is not necessarily what is sent.

Take a rider id typed as "4521 " with a trailing space. Today the check sees "4521 ", and if it passes, `delivered_by` is "4521 " as well. With the new lines both the check and `delivered_by` see "4521". For the second gap, suppose the code is "1234" at submit and the field is cut to "12" before the location comes back. Today `deliver_code` is "12", which no check has looked at; afterwards it is "1234". The progress dialog probably makes such edits rare, but whether it blocks input in every case still has to be checked, and correctness should not hang on it.

I trim once in the click handler, check the trimmed strings, and keep them in two private fields that `markDelivered` uses. Trimming separately in both places would cure the spaces but leave the late edit unchecked. Running the checks again in `markDelivered` would catch the edit, but it would also need a way to close the dialog and raise a toast from a location callback, possibly after the user has left the screen. Remembering what was accepted is simpler and matches what the rider actually submitted. Passing the strings along as parameters would change the signature of `markDelivered`, which is public, so I prefer fields.

The values are stored only after both checks pass, so a rejected submit cannot overwrite an accepted pair that is still waiting for its location. A field holding only spaces becomes an empty string before it is checked, and the existing toast should then probably appear for it. `trim()` touches only the ends, so a space inside a value still goes to the checks as typed. The order of the checks and the toasts they show are the same as before. `markDelivered` now relies on a submit having happened first; any caller that reaches it another way would get null values, so that is worth confirming. `MROrderDeliverFragment` only creates this screen through `newInstance`, which is not affected.

A test should pin down that "4521 " and " 1234" go into the request as "4521" and "1234", that a blank rider id stops before any location request, and that changing either field between submit and the location callback leaves the sent values alone. It should also cover a rejected second submit while the first is pending, where the first pair must survive.

@@ -64,6 +64,11 @@
     public EditText riderIdInput;
 
     public EditText codeInput;
+
+    // The trimmed values that passed the checks on the last accepted submit.
+    private String submittedRiderId;
+
+    private String submittedCode;
 
     public MaterialButton submitButton;
 
@@ -121,15 +126,25 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whitespace around an entry is not part of the value, so it is dropped before
+                // the checks.
+                String riderId = riderIdInput.getText().toString().trim();
+                String code = codeInput.getText().toString().trim();
+
                 // The rider id is checked first and the code only after it passes; either failure
                 // shows a short toast and returns before any dialog or request.
-                if (!StringUtils.i(riderIdInput.getText().toString())) {
+                if (!StringUtils.i(riderId)) {
                     CommonUtils.u(getContext(), StringUtils.c(n.x2), Toast.LENGTH_SHORT);
                     return;
-                } else if (!StringUtils.g(codeInput.getText().toString())) {
+                } else if (!StringUtils.g(code)) {
                     CommonUtils.u(getContext(), StringUtils.c(n.T7), Toast.LENGTH_SHORT);
                     return;
                 }
+
+                // Stored only once both checks pass, so a rejected submit does not replace the
+                // values of an accepted one that is still waiting for its location.
+                submittedRiderId = riderId;
+                submittedCode = code;
 
                 RiderDialogData data = new RiderDialogData();
                 data.setTitle(getString(n.y5));
@@ -189,11 +204,11 @@
 
     public final void markDelivered(Location location) {
 
-        // Both fields are read here, at send time, so any text edited while the location was
-        // pending is what gets sent.
-        String delivered_by = riderIdInput.getText().toString();
-
-        String deliver_code = codeInput.getText().toString();
+        // The values accepted on submit are sent, not the current text of the fields, which may
+        // have been edited while the location was pending.
+        String delivered_by = submittedRiderId;
+
+        String deliver_code = submittedCode;
 
         JSONObject jsonObject = com.microsoft.clarity.xl.MRDeliveryRequest.t0(delivered_by,deliver_code,4,orders,location);
 
